Event hits built from the analytics map can only carry a category, action, label and the channel dimension. Callers have no way to attach a numeric event value, such as a duration or item count, and no way to mark an event as non-interaction so it does not affect bounce rate for background or automatic events. Two more reserved keys should be recognised in the event map: an optional whole-number value and an optional non-interaction flag. Malformed or negative values should be skipped with a warning instead of breaking the hit. Maps that omit both keys should behave as they do today.

Today `postEvent` reads five reserved keys from the framework map. A non-empty `GA_SCREEN_NAME` sets the tracker's screen name and builds a screen-view hit. A non-empty `GA_CATEGORY` builds an event hit: action and label come straight from the map, and `GA_CHANNEL_ID` fills custom dimension 1 when it is non-empty. Any other key in the map is ignored. `HitBuilders.EventBuilder` also accepts a long value and a non-interaction flag, but the string map has no key for either, so a caller that wants to report "played 42 seconds" or an automatic event cannot do it.

I want the same convention the file already uses for the other fields: a public constant naming the reserved key, and a lookup inside the category block. I add `GA_VALUE` and `GA_NON_INTERACTION` next to the existing constants. They go into the category branch because value and non-interaction only mean something on an event hit. If a map carries them without a category, they are ignored, just as action and label are.

The value arrives as a string, so it has to be parsed. The simplest option is to call `Long.parseLong` inline, but a typo in any caller would then throw out of `postEvent` and lose the event hit, even though the screen view was already set. I put the parsing in a small private static helper that returns a nullable `Long`. It returns null for an empty string, for anything that is not a whole number, and for negative numbers, because an event value has to be non-negative. The two rejected cases log a warning through Timber with the same "Analytics" tag and message style the file already uses, so the cause shows up in logs. `postEvent` calls `setValue` only when the helper returns a non-null result. I trim before parsing so that " 42 " still counts. I keep it whole numbers only and do not round decimals: silently truncating "4.7" would hide a caller mistake, so it gets the warning instead.

The non-interaction flag is simpler. I only call `setNonInteraction` when the entry is non-empty, using `Boolean.parseBoolean`. That means "true" in any case turns the flag on, and any other non-empty text sets it to false explicitly. False is the builder's default anyway, so a map without the key produces the same hit as before. I considered accepting "1" or "yes" too, but that would invent a parsing rule that appears nowhere else in the file, and `parseBoolean` is the standard-library behaviour a reader will expect.

Take an example: a map with `ga_category` "video", `ga_action` "play" and `ga_value` "42". Under the present lines, the event builder gets category "video", action "play" and a null label, and "42" is ignored. Under the new lines, the same builder also gets value 42L. A second example: `ga_category` "sync", `ga_value` "abc" and `ga_non_interaction` "TRUE". Today this gives a plain event with category "sync". With the change, the value is dropped with a warning naming "abc", and the hit is marked non-interaction. A map containing only `ga_screen_name` "home" behaves exactly as before, because neither new key is read outside the category block.

Edge cases: a null value from `data.get` and an empty string both go through `TextUtils.isEmpty` and attach nothing. "-5" parses, but the helper rejects it as negative. A value beyond the long range throws `NumberFormatException` and is handled like any other malformed value. A value of "0" is accepted and attached, since zero is a valid event value. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it reaches `Long.parseLong` after trimming, fails as an empty string, and is reported as malformed. That is acceptable.

Some comments have to be updated. The file header describes the event hit as having "action, label and an optional channel dimension", and that becomes incomplete, so I extend it with the optional value and non-interaction flag. The comment on action and label stays true as written. The final debug log still prints the whole map, so the new keys appear there without further work.

Nothing existing is renamed. The existing constants keep their strings, `isEventSupported` is untouched, and callers that build maps today get identical hits. The only visible differences are the two new public constants, which callers may use, and the warnings for bad values.

A test should pin down several cases. "42" reaches the builder as 42L. "abc", "-1" and "4.7" attach no value and do not throw. "true" and "TRUE" set non-interaction, while an absent key leaves the builder untouched. Neither key has any effect when `GA_CATEGORY` is missing or empty. Unit tests can probably reach the helper directly if it is relaxed to package-private later. For now, checking it through the built hit map is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat string map into Google Analytics hit builders. postEvent reads the reserved GA_*
  * keys. A non-empty screen name sets the tracker's screen name and builds a screen-view hit. A
- * non-empty category builds an event hit with action, label and an optional channel dimension.
+ * non-empty category builds an event hit with action, label, an optional channel dimension, an
+ * optional non-negative whole-number value and an optional non-interaction flag.
  * isEventSupported accepts only GoogleAnalyticsEvent instances.
  */
 package com.selroria.android.analytics.impl.providers;
@@ -38,6 +39,14 @@
     public static final String GA_ACTION = "ga_action";
     public static final String GA_LABEL = "ga_label";
     public static final String GA_CHANNEL_ID = "ga_channel_id";
+    /**
+     * Optional event value; must be a non-negative whole number, otherwise it is skipped.
+     */
+    public static final String GA_VALUE = "ga_value";
+    /**
+     * Optional non-interaction flag; "true" (any case) marks the event hit as non-interaction.
+     */
+    public static final String GA_NON_INTERACTION = "ga_non_interaction";
     public GoogleAnalyticsProvider(final Context context) {
         mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
     }
@@ -59,6 +68,8 @@
                 final String action = data.get(GA_ACTION);
                 final String label = data.get(GA_LABEL);
                 final String channelId = data.get(GA_CHANNEL_ID);
+                final Long value = parseEventValue(data.get(GA_VALUE));
+                final String nonInteraction = data.get(GA_NON_INTERACTION);
                 final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
                 // Action and label come straight from the map and may be null when their keys are
                 // absent.
@@ -68,6 +79,13 @@
                     // otherwise no dimension is set.
                     builder.setCustomDimension(1, channelId);
                 }
+                if (value != null) {
+                    builder.setValue(value);
+                }
+                if (!TextUtils.isEmpty(nonInteraction)) {
+                    // Only an explicit entry touches the flag; absent keys keep the builder default.
+                    builder.setNonInteraction(Boolean.parseBoolean(nonInteraction));
+                }
                 builder.build();
             }
             // Logged whenever the map is non-null, even if it had neither a screen name nor a
@@ -76,6 +94,27 @@
         }
     }
 
+    /**
+     * Parses the optional GA_VALUE entry. Returns null when the entry is empty, not a whole
+     * number or negative, so that no value is attached to the event hit.
+     */
+    private static Long parseEventValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                Timber.tag("Analytics").w("In %s.parseEventValue(), ignoring negative value '%s'", GoogleAnalyticsProvider.class.getSimpleName(), value);
+                return null;
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            Timber.tag("Analytics").w("In %s.parseEventValue(), ignoring malformed value '%s'", GoogleAnalyticsProvider.class.getSimpleName(), value);
+            return null;
+        }
+    }
+
     @Override
     public boolean isEventSupported(final Event event) {
         return event instanceof GoogleAnalyticsEvent;
